The periodic cleaning screen throws away what the user is choosing. When the screen opens it shows the cached setting and asks the printer for fresh values. If the reply, or any later periodic-cleaning parameter message, arrives while the user is picking a mode or interval, the unsaved choice is silently replaced. A configuration change such as rotation also loses it. An interval from the printer outside 10–990 (0, for example) crashes the screen, and a value between steps shows one number but saves another. An unsaved choice should survive both until it is saved, and the screen should always show exactly what Save sends.

Right now refreshParam is the single place that moves printer state onto the screen. It reads PeriodicCleaningTerm(), sets the radio from the first element, copies the second element straight into m_selectValue and works out the picker index as (m_selectValue - SETTING_DELTA) / SETTING_DELTA. It runs from onStart and again from onReceiveResponse whenever a UIMESSAGE_GOT_PARAM with MESSAGE_ARG_PARAM_PERIODIC_CLEANING arrives. Nothing in it knows whether the user has touched the screen.

The sequence in onStart is what causes the trouble. The cached term is shown, then GetPeriodicCleaningTerm() requests fresh values. The reply comes back asynchronously. If the user has already switched the radio to the time interval mode and picked 120 by then, the reply runs refreshParam and puts the printer's old mode and interval back. No message tells the user this happened, so they can press Save and send something they never chose. Any later parameter message for periodic cleaning does the same. The activity also keeps nothing in a saved instance state, so rotating the device rebuilds the screen from the printer's cache and drops the pending choice.

The second weakness is in the index arithmetic. The list built in onCreate has one entry per step from SETTING_MIN to SETTING_MAX, so 99 entries at indices 0 to 98. Take a printer value of 0, which is also this activity's own initial m_selectValue. The sum is (0 - 10) / 10 = -1, and m_settingValue.get(-1) throws. A value of 1000 gives 99, one past the last index, and throws too. A value of 55 gives 45 / 10 = 4, so the button reads the "50" entry while m_selectValue stays 55, and Save sends 55. What the user sees and what goes to the printer differ.

I want one notion of a pending user choice. A boolean m_edited becomes true when the user picks an interval in doPositiveClick or changes the radio through onChangeRadioCheck. It goes back to false right after saveSetting hands the values to SetPeriodicCleaningTerm. While it is true, refreshParam returns at once and leaves the widgets alone. Once the choice is saved, the next parameter message is accepted again and probably just confirms what was sent.

One trap is that refreshParam itself calls onChangeRadioCheck directly at the end to fix the picker visibility. FlexibleRadioButton.setCheckButton may also fire the change callback, and I have not checked that. If I simply set m_edited in onChangeRadioCheck, every refresh would mark the screen as edited and lock out all later replies. So I add a second flag, m_applyingParam. It is raised while printer or restored values are being written into the widgets, and onChangeRadioCheck marks an edit only when that flag is down. Whether or not setCheckButton raises the callback, only real user changes count.

To keep this in one place, I move the writing part of refreshParam into a new private method, applySelection(mode, value). It sets the radio with the existing mode switch, computes and clamps the index, sets m_selectValue and the button text, and reapplies visibility, all under m_applyingParam. refreshParam becomes the m_edited check, the read of PeriodicCleaningTerm(), and a call to applySelection. The restore path in onCreate uses the same method, so the two paths cannot drift apart.

Clamping goes into applySelection. A negative index becomes 0 and anything past the end becomes the last index. m_selectValue is then recomputed from the index, the same way doPositiveClick does it, so the value always matches the entry on the button. With the new code, 0 shows "10" and keeps 10, 1000 shows "990" and keeps 990, and 55 shows "50" and keeps 50. So a printer value of 55 is now saved back as 50 and not 55. That is intended: the saved value should be the one the screen shows. Values from 10 to 990 on a step are unaffected; 50 still gives index 4 and keeps 50. A value of 5 already gave index 0 under truncating division and now also keeps 10 and not 5.

I considered clamping only the index and leaving m_selectValue as the printer sent it. That avoids the crash but keeps the mismatch, and with 0 the user would see "10" while Save sends 0. I also considered dropping refreshParam from onReceiveResponse while the screen is edited, but the gate belongs in refreshParam. onStart calls it too, and the restore after a configuration change needs onStart to skip it as well.

For configuration changes I override onSaveInstanceState. It calls super and stores m_edited, the checked radio id and m_selectValue under three string keys. Radio ids equal the mode numbers, so the stored id can go straight back through applySelection's mode switch. At the end of onCreate, if a saved state exists and its edited flag is true, I call applySelection with the stored mode and value and set m_edited again. onStart then runs refreshParam, which returns immediately, while GetPeriodicCleaningTerm() is still requested. A later reply is then ignored, as it should be. If nothing was edited, nothing is restored and the screen behaves as before. The override uses the protected signature from Activity. I still have to check that HeaderActivity does not widen it.

There is one consequence of this choice. A user who edits, leaves the activity without finishing it and comes back will still see the pending choice, because m_edited lives in the instance. I think that is right: the choice was never saved or discarded. Leaving via the header and re-entering from the menu creates a new activity, probably, so that path still starts from the printer's values.

Several comments become untrue and have to be mended. The header says refreshParam copies the printer's term on start and on each message, and must now mention that a pending choice is kept and that out-of-range intervals are clamped. The comment on m_selectValue names refreshParam as the method that keeps it in step with the button; that is now applySelection. The onStart comment should say the cached term is shown only when no pending choice exists. The comment in doPositiveClick should mention that picking marks the screen as edited, and saveSetting's comment should say that saving clears it. The old note in refreshParam that the value must lie in 10 to 990 goes away, since applySelection now enforces that.

What callers see stays the same. MenuActivity starts the activity with a plain intent and the settings test opens it by class. No public name changes, no new resources are needed, and the mode numbers and the protocol call SetPeriodicCleaningTerm(settingType, m_selectValue) are unchanged.

A test should pin down a few things. Picking 120 in time interval mode and then delivering a periodic-cleaning parameter message must leave the radio and the button as the user set them. After Save, a following message must update the screen again. Recreating the activity with an edited choice must bring back the same mode and interval. A cached interval of 0 must show the "10" entry without throwing, and Save must send 10. A cached 1000 must show and send 990.

@@ -2,7 +2,10 @@
  * Screen for the periodic cleaning setting. A four-choice radio picks the mode, and a picker
  * dialog picks an interval from 10 to 990 in steps of 10, each label ending in the MIN string.
  * refreshParam copies the printer's cached term (mode, interval) into the radio, m_selectValue and
- * the picker button. It runs on start and when a periodic-cleaning parameter message arrives. The
+ * the picker button. It runs on start and when a periodic-cleaning parameter message arrives, but
+ * leaves the screen alone while the user holds an unsaved choice; that choice also survives a
+ * configuration change through the saved instance state. An interval outside 10 to 990 is shown
+ * and kept as the nearest entry, and one between steps as the entry below it. The
  * picker and its title show only for the two interval modes. Save sends the mode number and
  * m_selectValue, and the save button follows the same printer-state and operating-right rule as
  * other settings screens.
@@ -21,7 +24,7 @@
 public class PeriodicCleaningActivity extends HeaderActivity implements
 		DialogPickerListener ,FlexibleRadioChangeCallback{
 	/**
-	 * Holds the interval value itself, not a list index; doPositiveClick and refreshParam keep it
+	 * Holds the interval value itself, not a list index; doPositiveClick and applySelection keep it
 	 * in step with the picker button text.
 	 */
 	int m_selectValue = 0; // 定期クリーニングの間隔時間
@@ -37,6 +40,20 @@
 	private final int RADIO_ID_INTERVAL_PAGE = 2;
 	private final int RADIO_ID_INTERVAL_TIME = 3;
 	private FlexibleRadioButton m_radioButton;
+	/**
+	 * True once the user changes the mode or the interval on this screen, until the choice is
+	 * saved. While set, printer replies do not overwrite what the user has picked.
+	 */
+	private boolean m_edited = false;
+	/**
+	 * True while applySelection writes values into the widgets, so that a radio change callback
+	 * raised by that write is not taken for a user change.
+	 */
+	private boolean m_applyingParam = false;
+	// Keys of the pending choice in the saved instance state
+	private static final String STATE_EDITED = "PeriodicCleaningEdited";
+	private static final String STATE_MODE = "PeriodicCleaningMode";
+	private static final String STATE_VALUE = "PeriodicCleaningValue";
 
 	ConstraintLayout m_headerlayout;
 	Button m_pickerBtn; // 間隔時間を選択するBtn
@@ -122,12 +139,24 @@
 		String cautions = getString(R.string.precautions);
 		String print_cleaning_12 = getString(R.string.print_cleaning_12);
 		new ExpandableTextView(layout_caution, cautions, print_cleaning_12).createExpandableTextView();
+
+		// ##############################
+		// Pending choice
+		// ##############################
+		// A choice the user had not saved before a configuration change is put back; onStart then
+		// leaves it in place instead of showing the printer's values.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)){
+			applySelection(savedInstanceState.getInt(STATE_MODE, RADIO_ID_NONE),
+					savedInstanceState.getInt(STATE_VALUE, SETTING_MIN));
+			m_edited = true;
+		}
 	}
 
 	@Override
 	protected void onStart() {
-		// After the base start, the cached term is shown first, then fresh values are requested;
-		// the reply comes back through onReceiveResponse into refreshParam.
+		// After the base start, the cached term is shown first unless the user holds an unsaved
+		// choice, then fresh values are requested; the reply comes back through onReceiveResponse
+		// into refreshParam, which again keeps an unsaved choice in place.
 		super.onStart();
 
 		//更新
@@ -141,6 +170,16 @@
 	protected void onResume(){
 		super.onResume();
 		enableShortcutBtn(m_headerlayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a choice the user has not saved is restored in onCreate; otherwise the printer's
+		// values are shown again after the activity is recreated.
+		outState.putBoolean(STATE_EDITED, m_edited);
+		outState.putInt(STATE_MODE, m_radioButton.getCheckedButton());
+		outState.putInt(STATE_VALUE, m_selectValue);
 	}
 
 	public void showDialog(PickerDialog pickerDialog){
@@ -153,13 +192,19 @@
 	@Override
 	public void doPositiveClick(String tag, int index) {
 		// Inverts the list built in onCreate: index 0 gives 10, index 4 gives 50, index 98 gives
-		// 990. The tag is not checked, since there is one picker.
+		// 990. The tag is not checked, since there is one picker. Picking marks the screen as
+		// edited, so printer replies no longer overwrite the choice until it is saved.
 		m_selectValue = index * SETTING_DELTA + SETTING_DELTA;
 		m_pickerBtn.setText(m_settingValue.get(index));
+		m_edited = true;
 	}
 
 	@Override
 	public void onChangeRadioCheck(int checkedId){
+		// A change raised while applySelection writes the printer's values is not the user's.
+		if(!m_applyingParam){
+			m_edited = true;
+		}
 		int visibility = View.GONE;
 		// Any id outside the four known ones falls to default and shows the picker, just like the
 		// interval modes.
@@ -211,13 +256,30 @@
 				break;
 		}
 		currentPrinter().SetPeriodicCleaningTerm(settingType, m_selectValue);
+		// The choice is handed over, so the next parameter message may refresh the screen again.
+		m_edited = false;
 	}
 
 	private void refreshParam(){
+		// An unsaved choice of the user wins over the printer's values.
+		if(m_edited){
+			return;
+		}
 		int[] pValue = currentPrinter().PeriodicCleaningTerm();
-		// The array needs at least two elements: mode first, interval second. An unknown mode
-		// leaves the radio as it was.
-		switch(pValue[0]){
+		// The array needs at least two elements: mode first, interval second.
+		applySelection(pValue[0], pValue[1]);
+	}
+
+	/**
+	 * Writes a mode number and an interval into the radio, m_selectValue and the picker button.
+	 * An unknown mode leaves the radio as it was. The interval is clamped to the list, so 0 shows
+	 * and keeps 10 and 1000 shows and keeps 990; a value between two steps, such as 55, falls to
+	 * the entry below, 50, and m_selectValue takes that entry's value so the screen and the saved
+	 * value agree.
+	 */
+	private void applySelection(int mode, int value){
+		m_applyingParam = true;
+		switch(mode){
 			case 0:
 				m_radioButton.setCheckButton(RADIO_ID_NONE);
 				break;
@@ -233,16 +295,21 @@
 			default:
 				break;
 		}
-		m_selectValue = pValue[1];
-		// Inverse of doPositiveClick: 50 gives (50-10)/10 = 4, the "50" entry. The value must lie
-		// in 10 to 990 for the index to fall inside the list; a value such as 55 rounds down to
-		// index 4.
-		int index = (m_selectValue - SETTING_DELTA)/ SETTING_DELTA;
+		// Inverse of doPositiveClick: 50 gives (50-10)/10 = 4, the "50" entry. An index outside
+		// the list is pulled back to its first or last entry.
+		int index = (value - SETTING_DELTA)/ SETTING_DELTA;
+		if(index < 0){
+			index = 0;
+		}else if(index > m_settingValue.size() - 1){
+			index = m_settingValue.size() - 1;
+		}
+		m_selectValue = index * SETTING_DELTA + SETTING_DELTA;
 		m_pickerBtn.setText(m_settingValue.get(index));
 
 		// Applies picker visibility for the mode just set directly, without depending on the radio
 		// change callback.
 		onChangeRadioCheck(m_radioButton.getCheckedButton());
+		m_applyingParam = false;
 	}
 
 	@Override
